The income pie pager works out the direction a scroll settles in from three separate booleans. One marks that an offset arrived, two mark left or right. They are then turned back into the bare numbers 1 and 2 for onPageSettled. This overlapping state is hard to follow and easy to get out of step. Please simplify it without changing which codes are reported or when.

Today onPageScrolled keeps three flags. Every nonzero offset sets offsetChanged. It also rewrites movedLeft and movedRight as a pair: a shrinking offset sets left, a growing one sets right, and an equal one clears both. onPageScrollStateChanged then checks offsetChanged. On SCROLL_STATE_IDLE it maps movedLeft to onPageSettled(1) and movedRight to onPageSettled(2), and it clears offsetChanged on any state change. The two direction flags are never true together, and they only matter while offsetChanged is set. So the three booleans really encode one value with three outcomes: settle with 1, settle with 2, or settle with nothing. Every branch has to keep them consistent by hand, and the numbers 1 and 2 appear only as bare literals at the call site.

I want a single int field holding the code that onPageSettled will receive, plus named constants for none, shrinking (1) and growing (2). A shrinking offset stores 1, a growing offset stores 2, and an equal offset stores none. The state handler becomes one check: if a code is pending and the state is idle, pass it straight to onPageSettled, then reset it to none. I considered keeping offsetChanged next to a direction int. That adds nothing, because after a reset the old direction is never read before the next onPageScrolled overwrites it. I also considered publishing the constants on PageChangeCallback. But IopPageChangeCallback extends that interface, and its implementers probably compare against the plain numbers, so I keep the constants private and leave the values exactly 1 and 2.

The cases to check are these. Offsets 0.6 then 0.3, then idle: today that sets movedLeft and sends onPageSettled(1); the new code stores 1 and sends 1. Offsets 0.4 then 0.4, then idle: today offsetChanged is true but both flags are false, so nothing is sent; the new code stores none and sends nothing. Offset 0.5, then SCROLL_STATE_SETTLING, then idle with no further offsets: today the settling change clears offsetChanged, so idle sends nothing; the new code resets to none on settling, so idle also sends nothing. The first nonzero offset still compares against lastOffset starting at 0, so it still counts as growing and yields 2. Zero offsets are still skipped entirely.

One quirk must survive. The whole state block runs only when pageChangeListener is non-null. With no callback, offsetChanged currently stays set along with the last direction. The pending code likewise stays unreset, so a callback attached later sees the same stale result either way. Nothing outside the listener reads these fields, and the callback interface is untouched. The field comment describing the moved flags and the inline comments in both listener methods have to be rewritten to match.

A test should drive the internal listener with offset sequences and state changes and record the onPageSettled arguments. Shrinking then idle should give 1, growing then idle should give 2, and equal offsets then idle should give no call. A non-idle state between the last offset and idle should give no call, and a lone zero offset should leave nothing pending.

@@ -30,14 +30,17 @@
     private PageChangeCallback pageChangeListener;    // 自定义page切换监听器
     private View.OnClickListener clickListener;    // OnClick事件
 
+    // onPageSettled 的方向值：偏移量由大到小为1，由小到大为2
+    private static final int SETTLE_NONE = 0, SETTLE_SHRINKING = 1, SETTLE_GROWING = 2;
+
     // 页面滚动时，偏移量由大到小，和由小到大的状态
     private float lastOffset;
     /**
-     * lastOffset keeps the previous nonzero offset, the moved flags record whether the latest
-     * change made it smaller or larger, and offsetChanged marks that a nonzero offset arrived
-     * since the last state change.
-     */
-    private boolean offsetChanged = false, movedRight = false, movedLeft = false;
+     * lastOffset keeps the previous nonzero offset; pendingSettle holds the direction code that
+     * onPageSettled receives at the next idle state, or SETTLE_NONE when the latest nonzero
+     * offset equalled the previous one or no nonzero offset arrived since the last state change.
+     */
+    private int pendingSettle = SETTLE_NONE;
 
     /**
      * Set only in the two-argument constructor from the scaled double-tap slop; it is the minimum
@@ -61,21 +64,18 @@
             // Offsets of exactly zero are dropped: they neither update the direction flags nor
             // reach the callback.
             if (positionOffset != 0) {
-                // For example, 0.3 after 0.6 sets movedLeft and 0.6 after 0.3 sets movedRight.
-                // Since lastOffset starts at 0, the first nonzero offset always counts as moving
-                // right.
+                // For example, 0.3 after 0.6 gives SETTLE_SHRINKING and 0.6 after 0.3 gives
+                // SETTLE_GROWING. Since lastOffset starts at 0, the first nonzero offset always
+                // counts as growing.
                 if (lastOffset > positionOffset) {
-                    movedRight = false;
-                    movedLeft = true;
+                    pendingSettle = SETTLE_SHRINKING;
                 } else if (lastOffset < positionOffset) {
-                    movedRight = true;
-                    movedLeft = false;
-                } else if (lastOffset == positionOffset) {
-                    movedRight = movedLeft = false;
+                    pendingSettle = SETTLE_GROWING;
+                } else {
+                    pendingSettle = SETTLE_NONE;
                 }
 
                 lastOffset = positionOffset;
-                offsetChanged = true;
 
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -91,17 +91,13 @@
                 // On reaching SCROLL_STATE_IDLE after a nonzero offset, onPageSettled gets 1 if
                 // the offset was last shrinking and 2 if growing; nothing is sent if the last two
                 // offsets were equal.
-                if (offsetChanged) {
+                if (pendingSettle != SETTLE_NONE) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (movedLeft) {
-                            pageChangeListener.onPageSettled(1);
-                        } else if (movedRight) {
-                            pageChangeListener.onPageSettled(2);
-                        }
+                        pageChangeListener.onPageSettled(pendingSettle);
                     }
                     // Cleared on every state change that follows a scroll, not only idle. With no
-                    // callback set this block is skipped and the flag stays set.
-                    offsetChanged = false;
+                    // callback set this block is skipped and the pending code stays set.
+                    pendingSettle = SETTLE_NONE;
                 }
             }
         }
